A behavior can report that an egress component fails to reach its exits, but it cannot say which exits that component can or cannot reach. The only answer available is null or an object that reports the failure. Code that wants the doors themselves has to repeat the connectivity test and remember that an empty exit set stands for every exit in the model. Behavior should answer this directly, for both chosen doors and the any-exit case, including whether the result is good enough. Existing reachability verdicts, their order and getExits must stay as they are.

The gap sits in the exit destination that Behavior hands out. Its getUnreachable works out exactly the information a caller might want, a list of chosen doors that comp is not connected to, and then gives back only an IUnreachable or null. The local list called unreachable never leaves the method except as the argument to someExitsUnreachable. The doors that are connected are not collected at all: the loop tests each one and adds only the failures.

The second half of the problem is the meaning of an empty m_exits. The field comment says that an empty set means any exit in the model will do, and the only place that comment points to is ExitDestination.getUnreachable. A caller that reads getExits gets the raw set back and has to know the convention. I know that other code, such as EntryPointFactory and the Delete action, loops directly over getExits, so a loop over an empty result is an easy way to miss every exit in the model. Whether any of those loops is wrong today still has to be checked; I only want the convention to be available as a method.

So I want three small public queries on Behavior. isAnyExit names the empty-set convention. getTargetExits turns it into actual exits: the chosen doors, or whatever MerlinData.getAllExits returns when none are chosen. getExitReach takes an egress component and returns those targets in two lists, connected and not connected, together with a reading of whether that is enough.

I consider widening IUnreachable with a list of doors instead, and decide against it. It is an interface used by the destination and probably implemented elsewhere too, so a new method there would spread beyond this class. It would also answer only the failing case, because success is reported as null. Somebody asking which doors are usable most often wants the answer when at least some of them work.

Changing getExits to return every model exit when nothing is chosen is also wrong. It is the value behind the exits property, and an occupant test compares it with a set of one door. An expanded set would lose the difference between a user who chose nothing and a user who chose every door. It therefore keeps returning m_exits, and I only add a comment that sends readers to getTargetExits when they need the real exits.

The result needs its own type because the two lists alone do not settle the verdict. With chosen doors, every one of them has to be connected. With no choice made, one connected exit is enough, and a model without exits is not an error either, since the present branch returns null with the remark that there are no exits at all. ExitReach remembers which rule applies and exposes isSatisfied, plus isCutOff for the case where there are targets and none is connected.

Take three chosen doors, with comp connected to the first two. Today unreachable ends up holding only the third door; its size of 1 differs from the m_exits size of 3 and it is not empty, so the method returns someExitsUnreachable with that one door. With the split, getReachable holds the first two, getUnreachable holds the third, isCutOff is false and isSatisfied is false, so the same call is made with the same single door. The difference is that a caller can now ask for the first two as well.

If comp is connected to none of the three, today's list has size 3, equal to m_exits.size(), and allExitsUnreachable is returned. Under the new lines the reachable list is empty and the unreachable one is not, so isCutOff is true and the same branch is taken. If all three are connected, unreachable is empty, isSatisfied is true and the method falls through to return null. The size comparison and isCutOff can only disagree for an empty target set, and the chosen-door branch is never entered with one.

The any-exit case shows why the rule has to travel with the lists. Suppose nothing is chosen, the model has four exits and comp is connected to one of them. getExitReach gives one reachable and three unreachable exits, yet isSatisfied is true because isCutOff is false. A caller who looked only at a non-empty unreachable list would draw the wrong conclusion, so the comment on isSatisfied spells the two rules out.

I do not route the any-exit branch of getUnreachable through the full split. One connected exit settles that question, while the split has to test every exit. areConnected probably walks the model's connections, and the check probably runs for many components, so paying for all exits each time would be a poor trade. That branch only takes its exits from getTargetExits, which keeps the empty-set rule in one place, and I leave a comment there saying why it does not use getExitReach.

Ordering matters because the list of unreachable doors goes on to the error. ExitReach walks the targets in their own iteration order and appends to one list or the other, so the unreachable doors come out in the same sequence as in the present loop. The element type widens from EgressDoor to IEgressConnector, which the any-exit branch already uses for model exits. The present code already passes the door list to a parameter that receives connectors, and areConnected already takes such connectors, so nothing new is asked of either.

Both lists and the collection from getTargetExits are read-only. For chosen doors getTargetExits wraps the live m_exits set, and letting a caller change that through a query would bypass setExits and its change event. ExitReach goes further and is a snapshot, because it fills fresh lists in its constructor. If a room is reconnected later, the caller has to ask again, and the class comment says so.

One precondition carries over. With no chosen doors the exits come from the domain, so a behavior that belongs to no model probably has nothing to ask, and the call fails there just as getUnreachable does today. I document this on getTargetExits rather than returning an empty collection, because an empty answer would read as a model without exits and count as satisfied. Nothing is added to the behavior's fields, so saved behaviors are not affected.

Tests should pin down the split and the verdict together. For chosen doors I want all connected, one missing and none connected, checking the contents and order of both lists and that getUnreachable is null exactly when isSatisfied is true. For no chosen doors I want a model with no exits, one where a single exit of several is connected, and one where none is. A last case should confirm that getExits is still empty in the any-exit case while getTargetExits lists the model's exits.

@@ -5,6 +5,8 @@
  * property keys, and the setters fire a change event. getExitDestination returns an IDestination
  * that checks whether an egress component can reach the chosen doors, or any exit in the model
  * when none are chosen, and reports failures as an IUnreachable that builds a SimError.
+ * getExitReach answers the same question with the exits themselves, split into those the component
+ * is connected to and those it is not.
  */
 package merlin.data.egress.scripting;
 
@@ -46,8 +48,8 @@
 	private static final long	s_delaySeed	= 275670542901161l;
 	private ICurve				m_initialDelay;
 	/**
-	 * An empty set means any exit in the model will do, as handled in
-	 * ExitDestination.getUnreachable.
+	 * An empty set means any exit in the model will do. isAnyExit tests for this and
+	 * getTargetExits resolves it to the model's exits.
 	 */
 	private Set<EgressDoor>		m_exits;
 	
@@ -141,6 +143,10 @@
 		changedEvt();
 	}
 	
+	/**
+	 * Only the doors that were chosen, so the result is empty when any exit will do. Use
+	 * getTargetExits for the exits that this stands for.
+	 */
 	public Set<EgressDoor> getExits() {
 		return m_exits;
 	}
@@ -151,6 +157,32 @@
 	 */
 	public IDestination getExitDestination() {
 		return new ExitDestination();
+	}
+	
+	/**
+	 * True when no doors are chosen, which leaves every exit in the model open to use.
+	 */
+	public boolean isAnyExit() {
+		return m_exits.isEmpty();
+	}
+	
+	/**
+	 * The exits this behavior leads to: the chosen doors, or all exits in the model when none are
+	 * chosen. The second case asks the domain, so the behavior must belong to a model by then. The
+	 * result is read-only; use setExits to change the chosen doors.
+	 */
+	public Collection<IEgressConnector> getTargetExits() {
+		if( isAnyExit() )
+			return Collections.<IEgressConnector>unmodifiableCollection( ((MerlinData)getDomain()).getAllExits() );
+		return Collections.<IEgressConnector>unmodifiableCollection( m_exits );
+	}
+	
+	/**
+	 * Splits the target exits by whether comp is connected to them. Every target is tested, so
+	 * where only the verdict matters, getExitDestination can be cheaper when any exit will do.
+	 */
+	public ExitReach getExitReach( IEgressComp comp ) {
+		return new ExitReach( comp, getTargetExits(), isAnyExit() );
 	}
 	
 	private class ExitDestination implements IDestination{
@@ -165,8 +197,10 @@
 		 * chosen door must be connected.
 		 */
 		public IUnreachable getUnreachable( IEgressComp comp ) {
-			if( m_exits.isEmpty() ) {
-				List<IEgressConnector> exits = ((MerlinData)getDomain()).getAllExits();
+			if( isAnyExit() ) {
+				// One connected exit is enough here, so the search stops at the first one instead
+				// of testing them all through getExitReach.
+				Collection<IEgressConnector> exits = getTargetExits();
 				if( exits.isEmpty() ) {
 					return null; // no exits at all
 				}
@@ -178,19 +212,16 @@
 				//none of the exits is connected to comp
 				return allExitsUnreachable();
 			}else {
-				// Example: of three chosen doors, if one is not connected the list holds one door
-				// and a MODERATE error follows; if none is connected the list holds three and a
-				// CRITICAL error follows.
-				List<EgressDoor> unreachable = new ArrayList<EgressDoor>( m_exits.size() );
-				for( EgressDoor d : m_exits )
-					if( !MerlinUtil.areConnected( comp, d ) )
-						unreachable.add( d );
+				// Example: of three chosen doors, if one is not connected the unreachable list
+				// holds one door and a MODERATE error follows; if none is connected it holds three
+				// and a CRITICAL error follows.
+				ExitReach reach = getExitReach( comp );
 				// If no chosen door is unreachable, neither branch matches and the method falls
 				// through to return null.
-				if( unreachable.size() == m_exits.size() )
+				if( reach.isCutOff() )
 					return allExitsUnreachable();
-				else if( !unreachable.isEmpty() )
-					return someExitsUnreachable( unreachable );
+				else if( !reach.isSatisfied() )
+					return someExitsUnreachable( reach.getUnreachable() );
 			}
 			return null;
 		}
@@ -225,6 +256,59 @@
 		
 	}
 
+	/**
+	 * The target exits of a behavior as seen from one egress component. This is a snapshot, so
+	 * later changes to the model or to the behavior's exits do not show up in it.
+	 */
+	public static class ExitReach{
+		private final boolean					m_anyExit;
+		private final List<IEgressConnector>	m_reachable;
+		private final List<IEgressConnector>	m_unreachable;
+		
+		private ExitReach( IEgressComp comp, Collection<IEgressConnector> targets, boolean anyExit ) {
+			List<IEgressConnector> reachable = new ArrayList<IEgressConnector>();
+			List<IEgressConnector> unreachable = new ArrayList<IEgressConnector>();
+			for( IEgressConnector exit : targets ) {
+				if( MerlinUtil.areConnected( comp, exit ) )
+					reachable.add( exit );
+				else
+					unreachable.add( exit );
+			}
+			m_anyExit = anyExit;
+			m_reachable = Collections.unmodifiableList( reachable );
+			m_unreachable = Collections.unmodifiableList( unreachable );
+		}
+		
+		/**
+		 * The target exits the component is connected to, in the order of getTargetExits.
+		 */
+		public List<IEgressConnector> getReachable() {
+			return m_reachable;
+		}
+		
+		/**
+		 * The target exits the component is not connected to, in the order of getTargetExits.
+		 */
+		public List<IEgressConnector> getUnreachable() {
+			return m_unreachable;
+		}
+		
+		/**
+		 * True when there are target exits and the component is connected to none of them.
+		 */
+		public boolean isCutOff() {
+			return m_reachable.isEmpty() && !m_unreachable.isEmpty();
+		}
+		
+		/**
+		 * True when the exit destination finds nothing to report. Chosen doors must all be
+		 * connected; when any exit will do, one is enough, and a model without exits passes too.
+		 */
+		public boolean isSatisfied() {
+			return m_anyExit ? !isCutOff() : m_unreachable.isEmpty();
+		}
+	}
+
 	public ICurve getInitialDelay() {
 		return m_initialDelay;
 	}
